The expanded co-registration screen can offer a select-all row, but its view model only lets partners be selected one at a time and cannot say whether every listed partner is chosen. We want to select or clear all listed partners in one step, with a single sign-up state update, and to ask whether all are selected, so select-all can match the real selection. Selecting a single partner must work as before.

Selection lives in `selectedPartners`, keyed by `partnerID`, and the way to change it here is `setPartnerSelected`, which handles exactly one row. It casts its argument to `CoRegPartnerItem`, puts or removes that one entry, and calls `updateSignUpEnabled`. Anything that isn't a partner row falls through the cast and does nothing, so passing the select-all row has no effect. The interactor already reads the row list and calls `setPartnerSelected(isChecked, item)`, so a select-all tap is probably handled there as a loop over rows.

That loop gives the right final selection but recomputes the sign-up state once per partner. With rows A, B and C all selected, clearing them one by one evaluates the emptiness check on {B, C}, then {C}, then the empty map, posting each time. With the bulk operation, the three removals happen first and the check runs once, on the empty map. Selecting A, B and C from nothing likewise goes from three posts to one, and the map ends up identical.

I considered making `setPartnerSelected` treat the select-all row as a bulk request. I decided against it: a caller walking the whole list may pass that row along with the others and today gets a harmless no-op. A separate `setAllPartnersSelected` leaves that contract alone. To keep both paths from drifting apart, I move the put-or-remove step into a private `applySelection` that both use; the single-row path still updates the state after each change, inside the same try/catch. The bulk path goes through `getItems()` so it also works if nobody has asked for the rows yet.

The question "is everything selected" is best answered from the rows, not by comparing sizes. The map may hold a partner that no longer has a row, so with A and B listed and A and Z in the map, equal counts would wrongly say yes. `areAllPartnersSelected` checks each listed id instead and returns false here, because B is missing. It needs an explicit guard for an empty list, since `all` on no elements is true and a select-all box ticked with no partners makes no sense. It reads `items` directly, so asking the question never builds rows. Clearing in bulk removes only listed partners, which matches what a row-by-row loop does; an unlisted entry such as Z stays, and the sign-up state then still sees a non-empty map.

Tests should pin down that selecting all puts every listed id in the map and makes the query true, that deselecting one partner afterwards makes it false, that clearing all empties a map holding only listed partners, and that the query is false before any rows exist. A case with a single partner is worth having too, because one selected row should count as all. The interactor still has to adopt the bulk call before the screen benefits; until then its existing calls behave as they do now.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Compares by listed row, so selected partners without a row do not count, and a list without
+     * partner rows gives false.
+     */
+    fun areAllPartnersSelected(): Boolean {
+        val partnerItems = items.filterIsInstance<CoRegPartnerItem>()
+        return partnerItems.isNotEmpty() && partnerItems.all {
+            selectedPartners.containsKey(it.coRegPartnerModel.partnerID)
+        }
+    }
+
+    /**
      * Looked up afresh on every access instead of being stored.
      */
     val adModel: AdCoRegistrationModel?
@@ -98,15 +109,33 @@
     fun setPartnerSelected(isSelected: Boolean, coRegPartnerItem: ICoRegItem) {
         try {
             (coRegPartnerItem as? CoRegPartnerItem)?.let {
-                if (isSelected) {
-                    selectedPartners[it.coRegPartnerModel.partnerID] = it
-                } else {
-                    selectedPartners.remove(it.coRegPartnerModel.partnerID)
-                }
+                applySelection(it, isSelected)
                 updateSignUpEnabled()
             }
         } catch (e: Exception) {
             logException(e)
+        }
+    }
+
+    /**
+     * Selects or deselects every listed partner and posts the sign-up state once at the end.
+     */
+    fun setAllPartnersSelected(isSelected: Boolean) {
+        try {
+            getItems().filterIsInstance<CoRegPartnerItem>().forEach {
+                applySelection(it, isSelected)
+            }
+            updateSignUpEnabled()
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    private fun applySelection(item: CoRegPartnerItem, isSelected: Boolean) {
+        if (isSelected) {
+            selectedPartners[item.coRegPartnerModel.partnerID] = item
+        } else {
+            selectedPartners.remove(item.coRegPartnerModel.partnerID)
         }
     }
 
